When the wrapped adapter announces an item change with a payload, the payload is lost on the way through the wrapper, so the item is always fully rebound. Payloads should reach the wrapped adapter's binding, so that small updates stay small and skip the replacement animation.

The observer handles item changes through `onItemRangeChanged(int positionStart, int itemCount)`, which has no room for a payload. When the inner adapter sends one, RecyclerView's default three-argument callback falls back to this form, and the wrapper then calls `notifyItemRangeChanged` with only a position and a count. Binding has the same gap: `onBindViewHolder(holder, position)` hands the inner adapter a holder and a shifted position, so even a payload that survived the notice would be dropped there. Both halves have to carry it for a partial update to work.

I move the observer to the three-argument callback instead of keeping both forms. RecyclerView delivers every change notice through that callback, with a null payload when there is none, so one method covers both cases and the header shift stays in one place. For binding I add the payload-taking `onBindViewHolder` with the same header guard as the existing method. The existing one has to stay because the base class declares it abstract. An inner adapter that does not override the payload form still gets a full bind, because the default implementation delegates to the two-argument method.

Take two headers and an inner `notifyItemChanged(3, "title")`. Today the wrapper announces position 5, count 1, with no payload, and inner item 3 is bound from scratch. With the change it announces position 5, count 1 with "title", and the inner adapter is bound at 3 with a list containing "title". For a plain `notifyItemChanged(3)` the payload is null, the list arrives empty, and the result is a full bind as before. A payload bind at position 1 is a header and does nothing.

One visible effect is that the default item animator reuses the holder when a payload is present, so those items update in place instead of cross-fading. The payload callbacks need a support library version that has them, which is probably the case here but should be checked. A test should pin the shifted position together with the payload, the empty list for a plain change, and that headers never reach the inner adapter.

@@ -43,10 +43,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // The header count is read when the notice arrives, so headers added after
-                // construction are counted.
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                // construction are counted. The payload is null for a plain change.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
@@ -126,6 +126,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The inner adapter decides what to do with the payloads; by default it binds the whole
+        // item. Headers have nothing to update.
+        if (position >= getHeadersCount()) {
+            mAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The total is the headers followed by every inner item; with no headers it equals the
         // inner count.
